HttpRequest can only send params: GET puts them into the query string and POST puts them into a url-encoded form body. There is no way to upload a file, such as a certificate photo, next to those params. Screens that need an upload have to build their own connection or squeeze the file into a text field. A POST request should be able to carry one or more files, from disk or from memory, sent together with its params as a standard multipart form. Cancelling, the repeat check and error delivery should keep working for such requests as they do now.

Today the POST branch of execute() turns mParams into a "k1=v1&k2=v2" string with encode(), sets the content type to application/x-www-form-urlencoded and writes the bytes with a fixed length. Nothing else can go into the body. Servers expect file uploads as multipart/form-data, and the class has no means to produce that. The program has a screen for uploading company certificates, and it currently goes through start() on an HttpRequest. So it is probably limited to whatever fits in a text param. The gap comes from the class itself: its request model is only method, url, params and headers.

I want a POST request to hold a list of file parts next to its params. A part comes either from a File on disk or from a byte array in memory, and each has a field name, a file name and a mime type. Public addFile overloads fill the list. While the list is empty, the request behaves exactly as it does now. The old form branch stays word for word behind an else-if. Every existing caller that never adds a file therefore sends the same bytes with the same headers as before.

I considered letting a file be one more entry in the params map, but the map is Map<String, String> and callers already build it that way, so changing its type is out. A separate multipart request class would copy the whole connect, cancel and deliver machinery, and the queue's handling of HttpRequest with it. Keeping the parts inside this class means the queue, the HttpContextWrapper check and cancel() all apply without change.

A GET request cannot carry a body here, so addFile throws IllegalStateException when mMethod is not METHOD_POST. The alternative is dropping the files silently and having the caller wonder why the server got nothing. A null name, file, fileName or data throws IllegalArgumentException up front, because those would otherwise surface later on the worker thread as a confusing NETWORK_ERROR. A null mime type falls back to application/octet-stream.

The body follows the usual layout. Each param is its own part with a Content-Disposition naming it, a text/plain UTF-8 content type and the value. Each file part has the name and a filename attribute, its content type, the raw bytes and a closing CRLF. The body ends with the closing boundary. Params with a null key are skipped, and a null value becomes an empty string. That matches encode(), which also skips null keys and writes "k=" for a null value, so the server sees the same set of fields either way. The boundary is built from a random UUID without dashes, so it cannot realistically collide with file content.

Names and file names sit inside double quotes in the Content-Disposition header. A quote or line break inside them would end the header value early. A small quote() helper percent-encodes those three characters, which is also what browsers do, so a file named my "car".jpg goes out as my %22car%22.jpg.

For the length I run the same writer twice. The first pass gets a null stream and only adds up byte counts, taking file sizes from File.length(). The second pass writes for real. This keeps setFixedLengthStreamingMode working as the form branch does, so nothing is buffered in memory and no chunked encoding is forced on servers that may dislike it. Only when the total exceeds Integer.MAX_VALUE does the code switch to chunked streaming, because the int overload cannot express that length. Iterating mParams twice is safe because the map is not modified in between, and the count does not depend on order anyway.

A file that is missing or unreadable is caught in the counting pass with a FileNotFoundException, before getOutputStream() opens the connection. It then lands in the existing IOException catch and the listener gets NETWORK_ERROR. I extend that enum constant's comment to say a file that could not be read also counts. I would rather not add a new enum constant, because callers switch on these values. If a file changes size between the two passes, the fixed-length stream rejects the mismatch with an IOException, which also ends as NETWORK_ERROR rather than sending a truncated body.

Uploads can take long, so cancellation matters more than for small forms. cancel() already disconnects mConnection, which usually makes the next write fail. On top of that, the file copy loop checks mCancelled on each buffer and throws, so a large file stops being read at once. The resulting error still goes through deliver(), which returns early because mCancelled is set. The listener therefore gets only the CANCEl that cancel() posted, once, as before.

The repeat check has to be considered too. key() builds the identity from method, url, sorted params and headers. Two uploads with the same params but different photos would collide and the second would get REPEAT. Each part therefore contributes its name plus, for disk files, the absolute path, or for memory data the file name, length and Arrays.hashCode of the bytes. Without files the key string is the same as today. For a POST to /upload with params {type=1} and no headers, it is "1 /upload {type=1} " both now and after. With a disk file under the field photo at /sdcard/a.jpg, the new key gains " photo=/sdcard/a.jpg". The REPEAT comment gets "files" added to its list of what defines the same request.

Threading stays simple. mFiles is an ArrayList filled on the caller's thread before start(), and it is only read on the worker after the request has passed through the queue. That hand-off already publishes the constructor-set fields, so I document that addFile must be called before start() instead of adding locks.

The class comment and execute()'s comment both describe POST as a form body only. I extend both to mention the multipart case so they stay true. New imports are File, FileInputStream and FileNotFoundException from java.io, and ArrayList, Arrays, List and UUID from java.util.

A test should pin down several things. A POST without files still produces the url-encoded body and content type. A POST with one text param {type=1} and one 3-byte in-memory file yields a body whose declared fixed length equals the bytes actually written, containing name="type", filename= with the given name, and ending in the closing boundary followed by CRLF. A missing file produces NETWORK_ERROR without any connection output. addFile on a GET throws. quote() turns a"b into a%22b. Two requests that differ only in their file data produce different keys.

@@ -3,6 +3,9 @@
 import com.calbedor.ahkit.utils.ThreadPoolFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,13 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * One HTTP request: method 0 is GET (params go into the query string), 1 is POST (params go
- * into a form body). start() sends it on a background thread; the listener gets the body text or
- * an HttpError on the main thread, once.
+ * into a form body, or into a multipart/form-data body next to the files given with addFile()).
+ * start() sends it on a background thread; the listener gets the body text or an HttpError on
+ * the main thread, once.
  */
 public class HttpRequest {
 
@@ -24,9 +32,11 @@
     private static final int METHOD_POST = 1;
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public enum HttpError {
-        /** no connection, or it broke off */
+        /** no connection, or it broke off, or a file to upload could not be read */
         NETWORK_ERROR,
         /** the server answered with a status other than 2xx */
         SERVERERROR,
@@ -34,7 +44,7 @@
         PARSE_ERROR,
         /** cancel() was called before the answer came */
         CANCEl,
-        /** the same request (method, url, params, headers) is still running */
+        /** the same request (method, url, params, headers, files) is still running */
         REPEAT
     }
 
@@ -42,6 +52,30 @@
         void onSuccess(T response);
 
         void onError(HttpError error);
+    }
+
+    /** One file of a multipart upload: either a file on disk or bytes in memory. */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String mimeType, File file, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+            this.file = file;
+            this.data = data;
+        }
+
+        String identity() {
+            if (data != null) {
+                return name + "=" + fileName + ":" + data.length + ":" + Arrays.hashCode(data);
+            }
+            return name + "=" + file.getAbsolutePath();
+        }
     }
 
     private final int mMethod;
@@ -50,6 +84,7 @@
     private final Map<String, String> mHeaders;
     private final HttpContextWrapper mContextWrapper;
     private HttpRequestListener mListener;
+    private final List<FilePart> mFiles = new ArrayList<FilePart>();
 
     private volatile boolean mCancelled;
     private volatile boolean mFinished;
@@ -72,6 +107,33 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a file from disk to the request; it is sent as multipart/form-data together with the
+     * params. Only a POST request can carry files. Call it before start().
+     */
+    public void addFile(String name, File file, String mimeType) {
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("name and file must not be null");
+        }
+        checkCanCarryFiles();
+        mFiles.add(new FilePart(name, file.getName(), mimeType, file, null));
+    }
+
+    /** Adds bytes in memory as a file named fileName; see addFile(String, File, String). */
+    public void addFile(String name, String fileName, byte[] data, String mimeType) {
+        if (name == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("name, fileName and data must not be null");
+        }
+        checkCanCarryFiles();
+        mFiles.add(new FilePart(name, fileName, mimeType, null, data));
+    }
+
+    private void checkCanCarryFiles() {
+        if (mMethod != METHOD_POST) {
+            throw new IllegalStateException("only a POST request can carry files");
+        }
+    }
+
     public void start() {
         HttpRequestQueue.add(this);
     }
@@ -100,10 +162,14 @@
         });
     }
 
-    /** Identity of the request for the queue's repeat check. */
+    /** Identity of the request for the queue's repeat check; the files it carries count too. */
     String key() {
-        return mMethod + " " + mUrl + " " + (mParams == null ? "" : new TreeMap<String, String>(mParams))
+        String key = mMethod + " " + mUrl + " " + (mParams == null ? "" : new TreeMap<String, String>(mParams))
                 + " " + (mHeaders == null ? "" : new TreeMap<String, String>(mHeaders));
+        for (FilePart part : mFiles) {
+            key = key + " " + part.identity();
+        }
+        return key;
     }
 
     HttpContextWrapper getContextWrapper() {
@@ -135,7 +201,9 @@
 
     /**
      * Runs the request on the calling thread and delivers its outcome: the body of a 2xx answer,
-     * SERVERERROR for another status, NETWORK_ERROR when no answer could be had.
+     * SERVERERROR for another status, NETWORK_ERROR when no answer could be had. A POST that
+     * carries files sends them with the params as multipart/form-data; one that does not sends
+     * the params form-encoded.
      */
     void execute() {
         if (mCancelled) {
@@ -162,7 +230,24 @@
                     }
                 }
             }
-            if (mMethod == METHOD_POST) {
+            if (mMethod == METHOD_POST && !mFiles.isEmpty()) {
+                String boundary = "----ahkit" + UUID.randomUUID().toString().replace("-", "");
+                long length = writeMultipart(null, boundary);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(8192);
+                }
+                OutputStream out = conn.getOutputStream();
+                try {
+                    writeMultipart(out, boundary);
+                } finally {
+                    out.close();
+                }
+            } else if (mMethod == METHOD_POST) {
                 byte[] data = query.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -199,6 +284,81 @@
         deliver(body, error);
     }
 
+    /**
+     * Writes the params (as text parts) and the files as a multipart/form-data body ending in the
+     * closing boundary, and returns its length in bytes. With a null stream it only counts.
+     */
+    private long writeMultipart(OutputStream out, String boundary) throws IOException {
+        long total = 0;
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                total += writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + CRLF
+                        + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+                        + value + CRLF);
+            }
+        }
+        for (FilePart part : mFiles) {
+            total += writeText(out, "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(part.name) + "\"; filename=\""
+                    + quote(part.fileName) + "\"" + CRLF
+                    + "Content-Type: " + part.mimeType + CRLF + CRLF);
+            total += writeFile(out, part);
+            total += writeText(out, CRLF);
+        }
+        total += writeText(out, "--" + boundary + "--" + CRLF);
+        return total;
+    }
+
+    private static long writeText(OutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (out != null) {
+            out.write(bytes);
+        }
+        return bytes.length;
+    }
+
+    /** Writes one file's content (only counts it with a null stream); stops once the request is cancelled. */
+    private long writeFile(OutputStream out, FilePart part) throws IOException {
+        if (part.data != null) {
+            if (out != null) {
+                out.write(part.data);
+            }
+            return part.data.length;
+        }
+        if (!part.file.isFile() || !part.file.canRead()) {
+            throw new FileNotFoundException(part.file.getPath());
+        }
+        if (out == null) {
+            return part.file.length();
+        }
+        InputStream in = new FileInputStream(part.file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buffer, 0, len);
+                written += len;
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
+
+    /** A value for a quoted Content-Disposition field: quotes and line breaks would end it early. */
+    static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /** "k1=v1&k2=v2", URL-encoded in UTF-8; entries with a null key are left out. */
     static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
